Coming back from a customer message throws away the reader's place. The list reloads from page 1 only, so someone who had scrolled through several pages must load them again and find the spot by hand after every message. Returning should still fetch fresh data, but bring back as many pages as the list held and the same scroll position. A pull to refresh during that reload should go to a plain first page. If any load fails, the next load-more should continue from the pages really in the list, not from a page already shown.

The need shows in onActivityResult. Whatever activity comes back, it sets page to 1 and calls getList, which sends one request for that one page. The click listener starts the detail screen with code 101, so in practice this happens each time somebody finishes reading a message. For a list of one page that is harmless. For a longer list, everything beyond the first page goes, and with it the row the reader had just opened.

Take a reader with three pages loaded, so page is 3. They tap a row on the third page, read it and go back. Under the present lines page becomes 1, the request asks for "1", and the reply is handed on as page 1. The next load-more asks for 2, and only the one after that brings the tapped row back. Under the new lines the same return asks for "1", "2" and "3" in turn, then restores the saved scroll position. The counter ends at 3, and the next load-more asks for 4.

The shortest alternative is not to reload at all. That would keep the place for free, but the present comment says outright that any return reloads, and the likely reason is that reading a message changes how its row should look. I keep the fresh data and pay for it with extra requests. Another option is to fetch only the page holding the tapped row and swap its rows in place, but that needs to know where page boundaries fall, and nothing in these lines gives a page size. Asking for the pages again goes through the same SmartRefreshUtils.loadMore call that ordinary paging uses.

The pages load one after another, not all at once. The page field is shared and is read when the reply arrives, so parallel requests would mix up their numbers and could append rows out of order. Each successful reply therefore raises page and calls getList again while page is below the target. The price is that a reader who had ten pages waits for ten replies, and the list is short for a moment after the first one. I accept that for a message list, where very deep scrolling is probably rare.

The target has to be the number of pages really in the list, and page is not quite that. It is raised before the request goes out, so during a load-more it is one ahead. I add loadedPage, which is set only after rows have been handed to the adapter. On return restorePage takes the larger of loadedPage and any target still pending, so a second tap and return halfway through a reload does not shrink the goal.

That field also settles the failure paths. Today both of them lower page when it is above 1, which is right for load-more but wrong for a reload. With three pages showing, a refresh sets page to 1; if it fails, page stays 1 while the three pages probably remain, and the next load-more asks for page 2, which is already there. With loadedPage at 3, the failure sets page back to 3 and the next request is for 4. A failed load-more for page 3 goes back to 2, as it does now. Both branches shared the same clean-up, so it moves into onLoadFailed, while each keeps its own toast.

A failure partway through the reload needs no special case. If page 1 arrives and page 2 fails, loadedPage is 1, page returns to 1, the reload ends, and load-more picks up at 2. The saved scroll position is still applied. If it points past the end of the shorter list, a linear layout manager ignores it and lays out normally, so the worst result is a lost place, which is what happens every time at present.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A plain scrollToPosition on the tapped index would only make the row visible somewhere on screen, whereas the saved state also carries the offset for a linear layout and makes no assumption about which manager is in use. I take it in the click listener, before startAct. A row has just been tapped, so the views and the manager certainly exist there, which is less certain when a result is delivered after the screen has been recreated.

Replies sent for before the return are the awkward part. If a load-more is still in flight when the reader comes back, its reply would be read as page 1 and start the chain from the wrong rows. The loadRound counter handles this: getList remembers its value when it sends, and a reply whose value no longer matches is dropped, failed ones included, after the header and footer animations have ended. I raise the counter only on a return or when a gesture interrupts a reload, so ordinary refresh and load-more treat their replies as before.

Gestures during the reload need a rule each. A pull to refresh means the reader wants the top, so it drops the target and the saved position and asks for page 1. A load-more must not raise page, because the page being waited for has not arrived and would be skipped. It asks for that same page again and outdates the earlier request. I prefer this to blocking gestures, since a request that is cancelled without a reply would otherwise leave the list refusing them for good. A dropped reply may stop the new spinner slightly early, which is only cosmetic.

There are two early exits to cover. With no cached login getList sends nothing, so it has to end the reload there, or later load-more gestures would keep repeating one page. When a successful reply has no info, the data has ended sooner than before; the no-more-data marker is set as today and the reload finishes with what it has. It still has to be checked what the server sends for a page past the end when the list has shrunk in the meantime, because a repeated last page would show up twice.

MessageActivity creates the fragment with its empty constructor, and that stays as it is. The class comment describes lowering the counter and reloading only page 1, and the comment on page describes the lowering, so both need new wording, as does the remark in onActivityResult.

A test should pin the order of requested pages after a return: 1, 2, 3 for three loaded pages and a single 1 for one page. It should also check that a failed refresh at three pages is followed by a load-more for 4, that a failure on page 2 of the reload is followed by a request for 2, that a pull during the reload leads to page 1 alone, and that a late load-more reply from before the return adds no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's customer messages as a paged list with pull-to-refresh and load-more, sharing
  * one page counter between both gestures. Refresh resets the counter to 1 and load-more raises it
- * before getList asks the server for that page. A failed or rejected request lowers the counter
- * again. Tapping a row starts the detail screen with request code 101, and any activity result
- * reloads the list from page 1.
+ * before getList asks the server for that page. A failed or rejected request sets the counter back
+ * to the last page in the list. Tapping a row starts the detail screen with request code 101, and
+ * any activity result reloads, one after another, the pages the list held and then returns to the
+ * old scroll position.
  */
 package com.dy.yzjs.ui.me.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +39,17 @@
   private CustomerMessageAdapter mAdapter;
   /**
    * The page number sent with the next request. It starts at 1, and onLoadMore raises it before
-   * the request, so the error paths in getList must lower it again.
+   * the request, so a failed load must set it back to loadedPage.
    */
   private int page = 1;
+  /** The last page whose rows are in the list, or 1 while nothing has loaded. */
+  private int loadedPage = 1;
+  /** The page to load up to while the list reloads after a return, otherwise 0. */
+  private int restorePage = 0;
+  /** Raised to make getList drop the replies to requests that were sent before. */
+  private int loadRound = 0;
+  /** The scroll position saved when a row is tapped, or null if there is none to return to. */
+  private Parcelable scrollState;
 
 
   @Override
@@ -51,12 +61,23 @@
     mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        if (restorePage > 0) {
+          // The reload after a return still waits for this page, so ask for it again.
+          loadRound++;
+        } else {
+          page++;
+        }
         getList();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        if (restorePage > 0) {
+          // A pull to refresh wins over going back to the old place.
+          loadRound++;
+          restorePage = 0;
+          scrollState = null;
+        }
         page = 1;
         getList();
       }
@@ -66,21 +87,29 @@
     getList();
     // Passes the tapped row's id and request code 101 to startAct. onActivityResult reloads the
     // list whatever code comes back.
-    mAdapter.setOnItemClickListener((adapter, view1, position) -> startAct(getFragment(), MessageDetailActivity.class,
-            mAdapter.getData().get(position).id,
-            101));
+    mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+      scrollState = mRecycler.getLayoutManager().onSaveInstanceState();
+      startAct(getFragment(), MessageDetailActivity.class,
+              mAdapter.getData().get(position).id,
+              101);
+    });
   }
 
   private void getList() {
 
     // With no cached login, no request is sent at all.
-    if (AppDiskCache.getLogin() == null) return;
+    if (AppDiskCache.getLogin() == null) {
+      finishRestore();
+      return;
+    }
 
+    int round = loadRound;
     HttpFactory.getInstance()
             .getMessagweServerList(AppDiskCache.getLogin().token, page + "")
             .compose(HttpObserver.schedulers())
             .as(HttpObserver.life(this))
             .subscribe(new HttpObserver<>(data -> {
+              if (dropOutdated(round)) return;
               // Only status "9999" counts as success. Any other status shows the server's message
               // as a toast.
               if (data.status.equals("9999")) {
@@ -89,28 +118,56 @@
                 if (data.info == null) {
                   mRefresh.finishRefresh();
                   mRefresh.finishLoadMoreWithNoMoreData();
+                  finishRestore();
                 } else {
                   // The reply's page field is parsed from a string to an int and handed over with
                   // the requested page. Text that is not an integer makes parseInt throw.
                   SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page),
                           data.info.list, mRefresh);
+                  loadedPage = page;
+                  if (page < restorePage) {
+                    page++;
+                    getList();
+                  } else {
+                    finishRestore();
+                  }
                 }
               } else {
                 showToast(data.message, 2);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // Undoes the load-more increment so the same page is asked for next time. For
-                // example, if loading page 3 fails, the counter goes back to 2 and the next
-                // load-more again requests 3. Page 1 is never lowered.
-                if (page > 1) page--;
+                onLoadFailed();
               }
             }, e -> {
+              if (dropOutdated(round)) return;
               showToast(e.getMessage(), 2);
-              mRefresh.finishRefresh();
-              mRefresh.finishLoadMore();
-              if (page > 1) page--;
+              onLoadFailed();
+            }));
+  }
 
-            }));
+  // Tells whether a reply belongs to an earlier round. If so, only the animations are ended.
+  private boolean dropOutdated(int round) {
+    if (round == loadRound) return false;
+    mRefresh.finishRefresh();
+    mRefresh.finishLoadMore();
+    return true;
+  }
+
+  private void onLoadFailed() {
+    mRefresh.finishRefresh();
+    mRefresh.finishLoadMore();
+    // The next load-more continues after the pages in the list. For example, if loading page 3
+    // fails, the counter goes back to 2 and the next load-more again requests 3.
+    page = loadedPage;
+    finishRestore();
+  }
+
+  // Ends the reload after a return, if one is running, and goes back to the saved position.
+  private void finishRestore() {
+    if (restorePage == 0) return;
+    restorePage = 0;
+    if (scrollState != null) {
+      mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+      scrollState = null;
+    }
   }
 
   @Override
@@ -118,7 +175,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // The request and result codes are ignored, so returning from any started activity reloads
-    // from page 1.
+    // from page 1 up to the last page the list held.
+    loadRound++;
+    restorePage = Math.max(loadedPage, restorePage);
     page = 1;
     getList();
   }
